Every caller of the full-screen gallery gets the long-press "save to phone" option, whether or not saving suits the screen that opened it. Some entry points need to show pictures without letting the user download them. Today the only way to avoid the save flow is to not use this gallery at all.

Callers should be able to turn saving off through an intent extra named `can_save`. When it is false, a long press shows nothing. Callers that do not pass the extra must keep today's behaviour, with saving offered for pictures.

Today a long press on a page reaches `onPhotoLongPress`, which calls `showSaveDialog`. That method makes only two checks before it builds the single-option list dialog. It returns early when the current item is a video, using `isVideoAt(photoPosition)`, and again when the activity is finishing. Nothing lets the launching screen say that saving is unwanted. Once past those checks the dialog always appears, and choosing the option leads to the permission request, the download and the gallery write.

The activity already takes its configuration from the launching intent. `readIntentData` reads the list, the start position, `has_more_album`, `uid` and `page_from`. `has_more_album` is a close precedent: a boolean extra that turns a piece of interaction on or off, stored in a field. A save switch fits the same pattern, so I'll add a `canSave` field next to `hasMoreAlbum` and read it in `readIntentData` as `getBooleanExtra("can_save", true)`. The extra name follows the lowercase, underscore style of the other keys.

The default matters most. `hasMoreAlbum` defaults to false because the album pull is opt-in. Saving is the opposite: every existing caller gets it today. So the new extra has to default to true, both in the `getBooleanExtra` call and in the field initialiser. Callers that never pass `can_save` then see exactly what they see now. The field initialiser only matters if the intent itself is null, in which case `readIntentData` sets nothing. Then `picUrlList` stays null, `isVideoAt` returns false, and the dialog would still be offered as before.

The check belongs in `showSaveDialog`, next to the existing early returns, using the same `AppMethodBeat.o(34627)` before each return. I could instead guard in `onPhotoLongPress`, or in `onSaveItemClick` before the permission request. But `showSaveDialog` is public and is the single gate for the flow, so the check covers any other path into it. Stopping at `onSaveItemClick` would still flash the dialog and then do nothing, which is worse than showing nothing. I'll put the new check after the video check and before the finishing check. Order does not matter for the result, since every branch just returns.

`downloadImage` does not need its own check. It is only reached through the permission callback set up in `onSaveItemClick`, and that only runs from the dialog's click listener. With saving off the dialog never exists, so the chain never starts. The loading dialog created in `onCreate` is still created. That is harmless, and leaving it alone keeps the change confined to the save gate.

The class header comment currently says plainly that a long press offers saving. Once saving can be turned off, that sentence is no longer true, so I'll reword it to say this happens unless the caller passes `can_save` as false. The new field gets a short Javadoc in the same style as `hasMoreAlbum`'s, explaining that it comes from the intent and why it defaults to true. I won't touch saved instance state. The intent survives recreation, and `initViews` calls `readIntentData` again, so `canSave` is restored along with the other extras.

Two examples. Take an intent with a two-item list of pictures, position 0 and no `can_save` extra. Today a long press on page 0 shows the "保存到手机" dialog. Afterwards `canSave` reads as true, so the same dialog shows. Now take the same intent with `can_save` set to false. Today a long press still shows the dialog. Afterwards `showSaveDialog` returns at the new check and nothing appears. If position 0 were a video, no dialog appears in either case, because the video check comes first.

A test should launch the activity with `can_save` false and confirm that `onPhotoLongPress` on a picture page shows no dialog and starts no download. It should also confirm that an intent without the extra still shows the dialog on a picture and still shows nothing on a video. Taps, drag-to-close, the title, video play and pause, and the album pull do not touch `canSave`, so they stay as they are.

@@ -4,10 +4,10 @@
  * changes back through ActionListener. Taps, drag-to-close and the back key all finish the
  * activity with the same exit animation. Page changes update the "n of total" title, keep
  * photoPosition on the current index, pause videos on the neighbouring pages and play the current
- * one under audio focus. A long press offers saving: storage permission, then a download of
- * downloadUrl or picUrl, then a write into the gallery, with one loading dialog shown for the
- * whole chain. When has_more_album is set, pulling past the right edge opens the user's album
- * route.
+ * one under audio focus. Unless the caller passes can_save as false, a long press offers saving:
+ * storage permission, then a download of downloadUrl or picUrl, then a write into the gallery,
+ * with one loading dialog shown for the whole chain. When has_more_album is set, pulling past the
+ * right edge opens the user's album route.
  */
 package com.bx.album.ui.preview;
 
@@ -91,6 +91,11 @@
      * Read from the intent; when true the right-edge pull that opens the album is enabled.
      */
     private boolean hasMoreAlbum = false;
+    /**
+     * Read from the intent; when false a long press offers no save option. Defaults to true so
+     * callers that do not pass the extra keep saving.
+     */
+    private boolean canSave = true;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +145,7 @@
             picUrlList = (ArrayList<PicUrlModel>) intent.getSerializableExtra("key_picurl_model");
             photoPosition = intent.getIntExtra("key_photo_position", 0);
             hasMoreAlbum = intent.getBooleanExtra("has_more_album", false);
+            canSave = intent.getBooleanExtra("can_save", true);
             userId = intent.getStringExtra("uid");
             pageFrom = intent.getStringExtra("page_from");
         }
@@ -235,6 +241,12 @@
             return;
         }
 
+        // Callers that turned saving off get no dialog at all.
+        if (!canSave) {
+            AppMethodBeat.o(34627);
+            return;
+        }
+
         // Showing a dialog on an activity that is already finishing is skipped.
         if (isFinishing()) {
             AppMethodBeat.o(34627);
